The wine tasting list inflates a brand-new row every time a row comes into view, and it never reuses the rows the list hands back. The adapter's own comment admits the reason: each row can use one of four layouts, and the list does not know that. On longer lists this means constant inflation and garbage while scrolling. The list should recycle rows safely, reusing a row only for another row with the same layout, while every row looks and behaves exactly as it does today.

Right now getView always sets view to null and inflates one of four layouts. The choice depends on row parity, (position + 1) % 2, and on whether the row's "Enable" value equals "true" ignoring case. The comment above that choice says plainly that convertView is ignored because a reused view might be of another kind. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes a single view type. It would therefore happily hand back a left-disabled row to draw a right-enabled one. Ignoring convertView was the only safe choice under that assumption, and it costs a layout inflation plus seven findViewById lookups for an enabled row, or two for a disabled one, on every bind.

The natural fix is the one the platform provides: tell the list how many kinds of row there are and which kind each position is. With four view types reported, the list's recycler keeps a separate scrap pile per type. It only passes a convertView to getView if that view was produced for the same type. Once that holds, the existing ViewHolder, which is already created and stored with setTag but never read back, finally earns its place. A recycled view comes with its holder, so the lookups can be skipped.

I consider the alternative the current comment implies, which is to reuse convertView and check its layout by hand. For example, I could compare some marker in the holder and inflate again when it doesn't match. That duplicates what the recycler already does, and it still wastes views, because a mismatched scrap view gets thrown away. Reporting view types is less code and is the contract BaseAdapter expects, so I go that way.

To keep the type logic and the inflation logic from drifting apart, I define four int constants plus a count of 4. getItemViewType keeps exactly the present parity rule: when (position + 1) % 2 is 0 it returns a left type, otherwise a right type, and the enabled or disabled variant follows the flag. getView then switches on getItemViewType(position) to pick the layout. The mapping from position to layout therefore lives in one place. The constants run 0 to 3, which matches the requirement that types stay below getViewTypeCount.

The enable test is currently written out four times as isEnable.equalsIgnoreCase("true"). getItemViewType needs it too, so I move it into a small private helper that returns a boolean and carries the existing comment about case-insensitive "true". getView keeps a local named isEnable, but it becomes a boolean. Every use of it has to change: the holder-lookup branch and the listener-wiring branch both become plain if (isEnable). Missing one of them would not compile, which is a useful safety net.

Most of the real care is in the state a recycled row carries over. Within one type, what getView sets is consistent. An enabled row always gets listeners and tags on notes and story, the three texts, and the selection background. A disabled row always gets its selection listener, background and position tag. Every bind overwrites those values for the new position, so nothing stale survives. Because a view is never shared across types, an enabled row can't inherit a disabled row's selection listener, and the reverse can't happen either.

The one piece of state that is not overwritten is the connector image. Today, the last row sets imagePath to INVISIBLE and every other row just leaves the inflated default. With recycling, the view that was the last row can be reused for a middle row after scrolling, and its connector would stay hidden. So the last-row check gets an else branch that sets View.VISIBLE. I also update its comment so it no longer implies that only the last row is touched.

Here is a concrete case for the type mapping. Position 2 with Enable "TRUE": (2 + 1) % 2 is 1, so today it inflates tast_list_item_right. With the new code getItemViewType returns the right-enabled type, and on a fresh bind the switch inflates the same layout. Position 3 with Enable "false": (3 + 1) % 2 is 0, so today it inflates tast_list_item_left_disable. Under the new code its type is left-disabled, and it is inflated from that same resource or reuses a view that came from it. The selection button tag is still 3 and the background is still num_disable[3].

Here is the visibility case. Take a ten-row list where row 9 was drawn and then scrolls off, and its view is later handed back for row 3 of the same type. Today that can't happen, because row 3 always gets a fresh inflate with the connector visible. Under the new code row 3 receives the old row 9 view with imagePath INVISIBLE. Since 3 is not 10 - 1, the else branch makes it VISIBLE again. Row 9 itself still ends up INVISIBLE.

Some edge cases. If a row's Enable value changes and the caller calls notifyDataSetChanged, the list asks getItemViewType again and routes the row to the right scrap pile, so a flip from enabled to disabled still gets a disabled layout. A missing "Enable" key already throws a NullPointerException in getView today. getItemViewType now reads the same key, so the failure may surface a little earlier, from the list's layout pass instead of from getView. That is no worse in practice. The NumberFormatException for a non-numeric "index" and the reliance on num_enable and num_disable having an entry per position are untouched.

Nothing the caller depends on changes. The constructor signature stays the same, so the activity's call with getParent(), the three listeners and arrWineList still compiles. getCount, getItem and getItemId return what they do now, and the listeners still receive the same tags. I also leave mInflater.inflate(..., null) as it is, to avoid changing how layout parameters resolve for these rows.

The comments need updating as well. The class header should say that the four row kinds are reported as view types so recycled rows are reused only within a kind. The comment inside getView that says convertView is not reused becomes false and has to go. The note about disabled rows leaving holder fields null still holds, because holders are built only when a view is inflated, and a view of the disabled kind only ever binds disabled rows.

A test should pin down a few things. getViewTypeCount is 4. getItemViewType returns right-enabled for position 0 with Enable "true", left-disabled for position 1 with Enable "False", and right-disabled for position 0 with any other string. Calling getView with a convertView previously returned for the last position, at a non-last position of the same type, should return that same view instance with imagePath visible. Calling getView with a null convertView should still produce the expected layout and tags, as before.

@@ -4,7 +4,8 @@
  * ones, each in an enabled or a disabled form. Enabled rows show name, state and type, and wire
  * notes and story buttons tagged with the wine's index value. Disabled rows wire only the
  * selection-number button, tagged with the row position. The three click listeners from the caller
- * are shared by all rows.
+ * are shared by all rows. The four row kinds are reported to the list as view types, so a recycled
+ * row is only reused for another row of the same kind.
  */
 package com.cynevex.uncorked.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public class TodayTuesdaywineListAdapter extends BaseAdapter {
+
+	// Row kinds reported to the list, so that convertView is only handed back for a row built
+	// from the same layout.
+	private static final int TYPE_RIGHT_ENABLE = 0;
+	private static final int TYPE_RIGHT_DISABLE = 1;
+	private static final int TYPE_LEFT_ENABLE = 2;
+	private static final int TYPE_LEFT_DISABLE = 3;
+	private static final int TYPE_COUNT = 4;
 
 	private LayoutInflater mInflater = null;
 	private Activity activity;
@@ -62,48 +71,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean enable = isRowEnable(position);
+		// Position 0 gives (0+1)%2 = 1, so the first row uses a right-hand layout; position 1
+		// gives 0 and a left-hand layout, and the two alternate from there.
+		if (((position + 1) % 2) == 0)
+			return enable ? TYPE_LEFT_ENABLE : TYPE_LEFT_DISABLE;
+		return enable ? TYPE_RIGHT_ENABLE : TYPE_RIGHT_DISABLE;
+	}
+
+	// Enable is read as text and compared ignoring case, so only "true", in any letter case,
+	// counts as enabled.
+	private boolean isRowEnable(int position) {
+		return wineList.get(position).get("Enable").toString().equalsIgnoreCase("true");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Enable is read as text and compared ignoring case, so only "true", in any letter case,
-		// counts as enabled.
-		String isEnable = wineList.get(position).get("Enable").toString();
-		// A fresh row is inflated on every call and convertView is not reused, because each row
-		// picks one of four layouts and a reused view could be of another kind.
-		View view = null;
+		boolean isEnable = isRowEnable(position);
+		// The list only passes back a convertView built for the same view type, so a recycled
+		// row always has the layout this position needs.
+		View view = convertView;
+		ViewHolder holder = null;
 
-		// Position 0 gives (0+1)%2 = 1, so the first row uses a right-hand layout; position 1
-		// gives 0 and a left-hand layout, and the two alternate from there.
-		if (((position + 1) % 2) == 0) {
-			if (isEnable.equalsIgnoreCase("true"))
+		if (view == null) {
+			switch (getItemViewType(position)) {
+			case TYPE_LEFT_ENABLE:
 				view = mInflater.inflate(R.layout.tast_list_item_left, null);
-			else
+				break;
+			case TYPE_LEFT_DISABLE:
 				view = mInflater.inflate(R.layout.tast_list_item_left_disable, null);
+				break;
+			case TYPE_RIGHT_ENABLE:
+				view = mInflater.inflate(R.layout.tast_list_item_right, null);
+				break;
+			default:
+				view = mInflater.inflate(R.layout.tast_list_item_right_disable, null);
+				break;
+			}
+
+			holder = new ViewHolder();
+			// A disabled layout is searched only for the selection button and the path image, so
+			// the other holder fields stay null in that case and are not used below.
+			if (isEnable) {
+				holder.wineName = (TextView) view.findViewById(R.id.tast_list_item_wineName);
+				holder.wineState = (TextView) view.findViewById(R.id.tast_list_item_wineState);
+				holder.wineType = (TextView) view.findViewById(R.id.tast_list_item_wineType);
+				holder.notes = (Button) view.findViewById(R.id.btnNotes);
+				holder.story = (Button) view.findViewById(R.id.btnStory);
+				holder.imagePath = (ImageView) view.findViewById(R.id.imagePath);
+				holder.selectionNo = (Button) view.findViewById(R.id.btnselectionNumber);
+			} else {
+				holder.selectionNo = (Button) view.findViewById(R.id.btnselectionNumber);
+				holder.imagePath = (ImageView) view.findViewById(R.id.imagePath);
+			}
+
+			view.setTag(holder);
 		} else {
-			if (isEnable.equalsIgnoreCase("true"))
-				view = mInflater.inflate(R.layout.tast_list_item_right, null);
-			else
-				view = mInflater.inflate(R.layout.tast_list_item_right_disable, null);
+			holder = (ViewHolder) view.getTag();
 		}
 
-		ViewHolder holder = new ViewHolder();
-		// A disabled layout is searched only for the selection button and the path image, so the
-		// other holder fields stay null in that case and are not used below.
-		if (isEnable.equalsIgnoreCase("true")) {
-			holder.wineName = (TextView) view.findViewById(R.id.tast_list_item_wineName);
-			holder.wineState = (TextView) view.findViewById(R.id.tast_list_item_wineState);
-			holder.wineType = (TextView) view.findViewById(R.id.tast_list_item_wineType);
-			holder.notes = (Button) view.findViewById(R.id.btnNotes);
-			holder.story = (Button) view.findViewById(R.id.btnStory);
-			holder.imagePath = (ImageView) view.findViewById(R.id.imagePath);
-			holder.selectionNo = (Button) view.findViewById(R.id.btnselectionNumber);
-		} else {
-			holder.selectionNo = (Button) view.findViewById(R.id.btnselectionNumber);
-			holder.imagePath = (ImageView) view.findViewById(R.id.imagePath);
-		}
-
-		view.setTag(holder);
-
-		if (isEnable.equalsIgnoreCase("true")) {
+		if (isEnable) {
 			holder.notes.setOnClickListener(listBtnNotesClickListener);
 			// The notes and story buttons carry the map's index value parsed as an int, not the
 			// row position, so the listeners receive the wine's own index; an index that is not
@@ -125,9 +159,12 @@
 			holder.selectionNo.setTag(position);
 		}
 
-		// the last row has no connector image
+		// the last row has no connector image; every other row shows it again, since a recycled
+		// row may have been the last one before
 		if (position == wineList.size() - 1)
 			holder.imagePath.setVisibility(View.INVISIBLE);
+		else
+			holder.imagePath.setVisibility(View.VISIBLE);
 
 		return view;
 	}
